When Bluetooth is off, the prompt offers one button that sends the system enable request, and the caller never hears what came of it. A screen waiting on its callback cannot tell a refusal from a user still deciding, nor pick up with the permission step once Bluetooth is on. Screens should be able to opt in to an enable flow that uses a request code they choose, offers a cancel button, cannot be backed out of unanswered, reports a refusal or missing activity as denied, and continues to permissions after acceptance. Existing callers must see no change.

The enable step is a dead end for whoever starts it. When the adapter is off, ensureBluetoothEnabled logs code 8000, clears the dialog slot, shows a dialog with a single button and returns. The callback it was given is used only in the other branch, where it is passed on to ensureLocationEnabled. So a caller that arrives with Bluetooth off hands over a callback that this call never uses.

There are three ways the answer gets lost. The prompt has no button for saying no. The system request goes out through startActivityForResult with the literal code 1, so its answer lands in the activity and nothing here helps the activity act on it. And with a null activity nothing is shown and nothing is called, which the comment on that branch openly says.

The silence matters because the callback has exactly two outcomes, onDenied and onGranted, and a caller will naturally treat them as exhaustive. I know that DeviceScanActivity and BindDevicePresenter both enter the flow through ensureBluetoothEnabled with a callback. A screen in that position probably has some waiting state, and at the moment it has no signal from this flow for leaving it when the user declines.

I do not want to change what those callers get. If the existing method suddenly called onDenied, a screen written on the assumption of silence could close itself or show an error it never showed before. It would also be wrong to put a second button on a prompt whose callers did not ask for one. So the reporting has to be opt-in, and the two-argument method keeps its single-button dialog, its request code 1 and its silence on refusal.

That leads to a second entry point, ensureBluetoothEnabledForResult, which takes the request code as well. I give it its own name instead of an overload because it carries an obligation: the activity must forward the answer. A bare extra int would hide that. Both entry points go through one private method, startEnableFlow, so the analytics code, the clearing of the slot and the hand-over when Bluetooth is already on remain common to both.

The request code has to be the caller's choice because 1 is a very likely number for an activity to be using already. The old value becomes DEFAULT_ENABLE_REQUEST_CODE, still 1, since an activity may be comparing against the bare number. A negative code would make the platform deliver no answer at all, so the comment asks for zero or above. I leave it at documentation, because the platform already defines what a negative code means.

For the answer itself I considered keeping the callback in a static field and completing it later. I reject that: a static reference to a callback would probably keep a whole activity alive, and it would be gone if the process were restarted while the system request is on screen. Instead resumeAfterEnableRequest takes the activity, the result code and the callback at the moment the answer arrives. It holds no state, so a recreated activity can call it just as well with its own fresh callback.

A broadcast receiver for adapter state changes is the other candidate. It would spare the activity the forwarding, but it only announces that the radio changed, not that the user refused, and refusal is precisely the missing signal. It would also need registering and unregistering along with the activity. The activity result already carries both answers.

Take an activity that asks with code 7 while Bluetooth is off, and whose user refuses the system request. Under the present lines the code cannot even be 7; the request goes out with 1 and the callback hears nothing. Under the new lines the request goes out with 7, the activity matches it and passes RESULT_CANCELED on, the adapter is still off, and onDenied is called once. If the user accepts instead, RESULT_OK leads to ensureLocationEnabled, which asks for the permissions with the same callback.

Now take a null activity with Bluetooth off. The present lines show no dialog and return in silence. Through ensureBluetoothEnabled with the same null that stays so, because reportDenial is false. Through the new entry point the else branch calls onDenied, which is fair: nobody can be asked, so Bluetooth is not going to come on by way of this flow.

In resumeAfterEnableRequest I accept either RESULT_OK or an adapter that is on by then. The user might refuse the system request and still have switched Bluetooth on from the quick settings in the meantime. Reporting denied there would be false, and the next step only needs the radio to be on. When both checks fail, the refusal is real.

The prompt for the opt-in flow gets a cancel button wired to CancelClickListener, which takes the callback and should report the denial; I want to confirm that it does so exactly once. The dialog is also made non-cancelable, because otherwise the back key or a touch outside could close it with neither button pressed, and the caller would be back in the same silence. I prefer that to a cancel listener, which could report a second time if the button handling ever cancels the dialog itself.

Some silences remain and I accept them. A click while the activity is finishing still does nothing, since there is no screen left to continue on. If another prompt takes over the shared slot, the earlier dialog is dismissed without a report, as the slot belongs to the whole flow and not to one caller. The listener still empties the slot after sending the request, so no stale holder is left behind while the system asks.

Tests should pin both sides. For the old method: one button, request code 1, no callback on a null activity. For the new one: the chosen code reaches startActivityForResult, cancel yields a single onDenied, a null activity yields onDenied, and back does not close the prompt. For the resume step: RESULT_OK goes on to permissions, RESULT_CANCELED with the adapter off yields onDenied, and RESULT_CANCELED with the adapter on goes on to permissions.

@@ -4,6 +4,8 @@
  * and otherwise it calls ensureLocationEnabled. That method hands a permission request to
  * PermissionUtils with a BluetoothCallback, which drives the follow-up dialogs. The static
  * currentDialog slot holds the prompt the flow tracks, and the listener classes clear it on click.
+ * ensureBluetoothEnabledForResult runs the same flow for an activity that passes the answer to the
+ * enable request on to resumeAfterEnableRequest; in that variant a refusal reaches the callback.
  */
 package app.bluetooth.prompt;
 
@@ -31,6 +33,11 @@
      * Set to 1 by the retry listeners and back to 0 on a full grant.
      */
     public static int retryFlag;
+    /**
+     * Request code that ensureBluetoothEnabled sends the enable request with. Activities may match
+     * the plain number in onActivityResult, so the value must stay 1.
+     */
+    public static final int DEFAULT_ENABLE_REQUEST_CODE = 1;
 
     public static void requestLocationPermission(Activity activity, String locationMessage,
                                                  String gpsMessage, ResultCallback dialogCallback) {
@@ -40,7 +47,29 @@
         PermissionUtils.requestPermissionsWithCount(activity, PermissionUtils.bluetoothPermissions, callback);
     }
 
+    /**
+     * Prompts for Bluetooth when it is off and goes on to ensureLocationEnabled when it is on.
+     * While Bluetooth is off, dialogCallback is not called, whatever the user answers.
+     */
     public static void ensureBluetoothEnabled(final Activity activity, final ResultCallback dialogCallback) {
+        startEnableFlow(activity, DEFAULT_ENABLE_REQUEST_CODE, dialogCallback, false);
+    }
+
+    /**
+     * Like ensureBluetoothEnabled, but the outcome of the enable step is reported. The prompt has a
+     * cancel button that ends in onDenied, and a null activity counts as denied when Bluetooth is
+     * off.
+     *
+     * The activity must call resumeAfterEnableRequest from onActivityResult when it receives
+     * requestCode. The code must not be negative, or the platform delivers no result.
+     */
+    public static void ensureBluetoothEnabledForResult(Activity activity, int requestCode,
+                                                       ResultCallback dialogCallback) {
+        startEnableFlow(activity, requestCode, dialogCallback, true);
+    }
+
+    private static void startEnableFlow(final Activity activity, final int requestCode,
+                                        final ResultCallback dialogCallback, boolean reportDenial) {
 
         if (!isBluetoothEnabled()) {
             Analytics.logErrorCode(8000);
@@ -55,24 +84,29 @@
             } finally {
                 currentDialog = null;
             }
-            // With a null activity no dialog is shown, and dialogCallback is not called on this
-            // path.
+            // With a null activity no dialog is shown, and dialogCallback hears of it only when
+            // reportDenial is set.
             if (activity != null) {
-                currentDialog = new PromptDialogHolder(DialogFactory.create(activity, activity.getString(R.string.please_open_ble), activity.getString(R.string.get_it), new View.OnClickListener() {
+                View.OnClickListener enableListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Nothing happens while the activity is finishing; otherwise the enable
-                        // request goes out with request code 1 and the slot is cleared.
+                        // request goes out with requestCode and the slot is cleared.
                         if (!activity.isFinishing()) {
                             Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                            activity.startActivityForResult(enableBtIntent, 1);
+                            activity.startActivityForResult(enableBtIntent, requestCode);
                             BluetoothPrompt.currentDialog = null;
                         }
                     }
-                }));
+                };
+                DialogFactory dialog = createEnableDialog(activity, enableListener, dialogCallback, reportDenial);
+                currentDialog = new PromptDialogHolder(dialog);
                 currentDialog.show();
-            }
-            // This call stops here and does not go on to ensureLocationEnabled.
+            } else if (reportDenial) {
+                dialogCallback.onDenied();
+            }
+            // This call stops here and does not go on to ensureLocationEnabled; that is left to
+            // resumeAfterEnableRequest, if the activity calls it.
             return;
         } else {
             ensureLocationEnabled(activity, dialogCallback);
@@ -83,6 +117,38 @@
 
         BluetoothCallback callback = new BluetoothCallback(activity, dialogCallback);
         PermissionUtils.requestPermissionsWithCount(activity, PermissionUtils.bluetoothPermissions, callback);
+    }
+
+    /**
+     * Builds the prompt that leads to the enable request. With reportDenial it also gets a cancel
+     * button, and it cannot be closed without pressing one of the two.
+     */
+    private static DialogFactory createEnableDialog(Activity activity, View.OnClickListener enableListener,
+                                                    ResultCallback dialogCallback, boolean reportDenial) {
+        String message = activity.getString(R.string.please_open_ble);
+        String confirm = activity.getString(R.string.get_it);
+        if (!reportDenial) {
+            return DialogFactory.create(activity, message, confirm, enableListener);
+        }
+        DialogFactory dialog = DialogFactory.create(activity, message, confirm, enableListener, activity.getString(R.string.cancel), new CancelClickListener(dialogCallback));
+        // Back or a touch outside would close the prompt without any answer for the callback.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Continues a flow started with ensureBluetoothEnabledForResult. Call it from onActivityResult
+     * once the request code has been matched, with the result code received there.
+     */
+    public static void resumeAfterEnableRequest(Activity activity, int resultCode, ResultCallback dialogCallback) {
+
+        // Bluetooth may have been switched on elsewhere while the request was open, so a refused
+        // request counts as denied only if the adapter is still off.
+        if (resultCode == Activity.RESULT_OK || isBluetoothEnabled()) {
+            ensureLocationEnabled(activity, dialogCallback);
+        } else {
+            dialogCallback.onDenied();
+        }
     }
 
     public static void requestBluetoothPermission(Activity activity, ResultCallback dialogCallback) {
@@ -104,6 +170,10 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Also called when Bluetooth stays off in a flow started with
+         * ensureBluetoothEnabledForResult; ensureBluetoothEnabled does not report that case.
+         */
         void onDenied();
 
         void onGranted();
